The settings composite only finds the base class's tab folder when it is a direct child of the returned composite. If the folder sits one level deeper, or there is none, `folder` stays null, SWT rejects the null parent, and the settings page fails to open.

The extra tab should be added to the first tab folder anywhere under the base composite, still preferring a direct child as today. If no folder exists, the tab should still appear in a folder of its own and be visible without a click, instead of the page failing.

Right now `getSettingsComposite` asks the superclass for its composite and walks `ret.getChildren()` once. It takes the first `CTabFolder` it meets and otherwise leaves `folder` as null. The next statement builds `new Composite(folder, SWT.NONE)`. SWT refuses a null parent with an `IllegalArgumentException`, so a missing folder makes the whole settings composite throw. The same happens when a folder does exist but is wrapped in an intermediate composite, because only the top level is searched. Nothing in this method controls how the superclass nests its widgets, so tying the lookup to the top level is fragile.

The lookup needs to keep today's preference and only widen its reach. I will move it into a small static helper, `findTabFolder`. First it scans the direct children of the given composite and returns the first `CTabFolder` there, which is exactly what the current loop picks. Only when none of the direct children is a tab folder does it recurse into each child `Composite`, in child order, and return the first hit. A depth-first search that recursed straight into the first child composite could pick a deeper folder over a direct sibling folder, and that would change which folder receives the tab for layouts that work today. That is why I check the top level first.

When the search finds nothing, throwing a clearer exception is one option, but the page would still be unusable. I would rather create a `CTabFolder` under `ret` myself with `SWT.BORDER`, so the extra tab is still reachable. I do not know which layout `ret` uses. Putting `GridData` on a child of a composite with some other layout would fail when the layout runs, so I only set layout data when `ret.getLayout()` is a `GridLayout`. In that case the data fills in both directions and spans that layout's `numColumns`, so the folder takes a full row instead of squeezing into one cell.

A new folder has no selected item, and a `CTabFolder` with no selection shows an empty client area until the user clicks a tab. So after `tabItem.setControl(composite)` I select the new item, but only when `folder.getSelection()` is null. When the folder came from the superclass and already has a selection, that selection stays as it is. That matters because the base tabs probably show first today.

Once the lookup moves into the helper, the local `children` array is no longer used, so it goes, and `folder` is initialised from the helper directly. The comment above the old loop described a search among the direct children, which stops being true, so it is replaced by one that describes the fallback. The toggle handling on `f` stays where it is, between the lookup and the fallback, since it does not depend on the folder. Everything after the tab item is created, including the check buttons, the label, the read-only text and their `setData` keys, stays as it is.

Take a superclass composite whose children are a `Label` and a plain `Composite` that holds the `CTabFolder`. With the current lines the loop sees no tab folder, `folder` is null, and constructing the tab content throws. With the new lines the helper finds no folder at the top, recurses into the plain composite, and returns the nested folder. The new tab is added next to the existing ones and the existing selection stays. Now take a composite whose direct children are a `CTabFolder` and another composite that also contains one. Both versions pick the direct child, because the helper returns it before recursing.

Other edge cases: `CTabFolder` is itself a `Composite`, but recursion never looks inside tab contents, because it only recurses when no direct child is a folder, so that is harmless. If `ret` has no children at all, the helper returns null and the fallback builds the folder. If the layout of `ret` is not a grid, the new folder gets no layout data and simply follows whatever layout `ret` has.

A test should build a shell, fake a superclass composite with a nested folder, and check that the added `CTabItem` ends up in that nested folder. A second case with no folder at all should check that the call returns without throwing, that `ret` now holds a `CTabFolder` with one item, and that this item is selected. A third case with a direct-child folder that already has a selection should check that the selection is unchanged.

@@ -35,18 +35,16 @@
 		final boolean f = toggle;
 		Composite ret = super.getSettingsComposite(parent, deviceInstance);
 
-		final Control[] children = ret.getChildren();
-
-		CTabFolder folder = null;
+		CTabFolder folder = findTabFolder(ret);
 
 		if (f) {
 			SettingsFlags.toggled = !SettingsFlags.toggled;
 		}
-		// use the first tab folder among the children
-		for (Control control : children) {
-			if (control instanceof CTabFolder) {
-				folder = (CTabFolder) control;
-				break;
+		// no tab folder below the base settings: host the tab in a folder of our own
+		if (folder == null) {
+			folder = new CTabFolder(ret, SWT.BORDER);
+			if (ret.getLayout() instanceof GridLayout) {
+				folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, ((GridLayout) ret.getLayout()).numColumns, 1));
 			}
 		}
 
@@ -57,6 +55,9 @@
 		final CTabItem tabItem = new CTabItem(folder, SWT.NONE);
 		tabItem.setText(LABEL[3]);
 		tabItem.setControl(composite);
+		if (folder.getSelection() == null) {
+			folder.setSelection(tabItem);
+		}
 
 		final GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginTop = 5;
@@ -89,6 +90,25 @@
 		return ret;
 	}
 
+	// Returns the first tab folder among the direct children, otherwise the first one nested deeper.
+	private static CTabFolder findTabFolder(Composite parent) {
+		final Control[] children = parent.getChildren();
+		for (Control control : children) {
+			if (control instanceof CTabFolder) {
+				return (CTabFolder) control;
+			}
+		}
+		for (Control control : children) {
+			if (control instanceof Composite) {
+				final CTabFolder nested = findTabFolder((Composite) control);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Decodes an XOR-obfuscated string literal.
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
